The publish view model repeats itself in ways that make it easy to change one copy and miss another. The text telling users that only streamers can upload, together with its code 10054, is written out twice, and so is the generic publish failure text. Both failure paths repeat the same toast-and-reset steps, every request spells out how it obtains the video service, and the publish form unwraps the same live data again for each field. Please remove this duplication. Requests, form fields, messages and the published state must stay exactly as they are now.

The weakness here is repetition of facts that have to agree. The literal 10054 and the text "非主播用户无法上传视频" appear in the failure branches of postVideo and again in the onError override. The text "视频发布失败，请重试" appears in the else branch of onFail and again in the onError block. If somebody rewords one copy, the user sees different texts for the same situation, and nothing in the compiler points to the copy that was missed.

The form in postVideo has a milder version of the same problem. It reads moreSetting.value!! once for type and then again for forwardAllow or forwardDesc, reads labelSetting.value!! three times, and reads videoUploadResult.value!! for both url and id. Each read is a separate look at mutable state. If the value were replaced between two reads, the form could combine the type of one MoreSetting with the forwardAllow of another. I do not claim that this happens, because it depends on which thread the request block runs on, and that still has to be checked. Even so, one read per object says more plainly that the fields belong together.

I therefore take one local per live data object: video, setting and label. They stay inside the request block, at the point where each object is first needed, rather than moving to the top of postVideo. The position matters because the non-null assertions throw when a value is missing, and apiCall probably turns an exception from the request block into onError. Hoisting the reads out of the block could turn a toast into a crash. With the locals where they are, the assertions still run in the order video, cover, more settings, labels.

For the service, three request blocks call ServiceFactory.createService(VideoService::class.java) before their own endpoint. I give that expression one name, videoService, and I make it a property with a getter rather than a stored value. A stored value would create the service once, at initialisation, and keep it, whereas each request today asks the factory when it runs. I do not know whether the factory caches or can be reconfigured, so keeping the call at request time is the choice that needs no assumption.

Where that property lives needs some care. The delete request goes through apiCallGlobal, which by its name probably outlives the screen, and its block at present uses only the local videoId. If videoService were a member of PublishViewModel, the block would capture the view model merely to reach the service, and a slow delete could then keep the view model in memory. A private top-level property avoids that, because reading it needs no instance. The shared constants go next to it, so everything that the file shares sits in one place above the class.

Both failure paths end with the same two steps: show a toast, then set published to false. I move that pair into a private publishFailed(msg), which onFail calls with the message it has chosen and onError calls with the generic one. The toast still comes before the state change, so an observer of published runs after the message has been requested, as it does now. I considered passing the failure code and choosing the message in the helper, but onError has no code in hand and would need an invented one. Passing the text is simpler.

The onError override should not use publishFailed, even though it looks similar. It shows a toast and leaves published alone, and its fallback is R.string.default_net_error rather than the publish text. Only the code and the streamer message are truly shared with postVideo, so only those two become constants there. The codes 11081, 11082 and 11083 each appear once in these branches, next to a text that explains them, so naming them would add lines without removing any duplication.

As a concrete form, take a MoreSetting with type 0 and forwardAllow 1, and labels with ids 3 and 7. The present lines put "1" under forward_allow, "0" under type and "[3,7]" under labels, and they never set forward_desc. The new lines produce the same entries in the same order, because setting.type and setting.forwardAllow come from the same object. With type 1 and a forwardDesc of "abc", both versions send forward_desc as "abc" and type as "1", and they omit forward_allow.

On the failure side, code 10054 gives "非主播用户无法上传视频" and published false under both versions. A code without its own branch, such as 500, gives "视频发布失败，请重试" and false, and so does onError. In the override, 10054 still gives the streamer text, and 500 still gives the default network error string.

Nothing changes for callers. PublishVideoActivity and the dialogs use PublishViewModel and its MoreSetting and LabelSetting types, none of which is touched, and everything I add is private. A test should pin down the form map for type 0 and type 1, including which forwarding key is absent. It should also check the toast text and the value of published for 10054, for an unknown code and for an error. A last case should leave moreSetting unset and confirm that the failure still arises inside the request block.

@@ -23,6 +23,15 @@
 import com.tortatix.show.fans.upload.video.BaseUploadViewModel
 import com.tortatix.show.fans.util.ContextCompatWrapper
 
+// The failure code for users who may not upload videos, and the message shown for it.
+private const val CODE_NOT_ANCHOR = 10054
+private const val MSG_NOT_ANCHOR = "非主播用户无法上传视频"
+private const val MSG_PUBLISH_FAILED = "视频发布失败，请重试"
+
+// Kept outside the class so that a request block using it does not capture the view model.
+private val videoService: VideoService
+    get() = ServiceFactory.createService(VideoService::class.java)
+
 class PublishViewModel : BaseUploadViewModel() {
 
     val description = MutableLiveData("")
@@ -47,10 +56,7 @@
         // with no success or failure handlers.
         apiCallGlobal<Unit> {
             request {
-                val params = mutableMapOf<String, String>()
-                params["fileid"] = videoId
-                ServiceFactory.createService(VideoService::class.java)
-                    .deleteVideoInfo(params)
+                videoService.deleteVideoInfo(mutableMapOf("fileid" to videoId))
             }
         }
     }
@@ -78,41 +84,41 @@
                 params["description"] = description.value ?: ""
 
                 //视频地址
-                params["video_url"] = videoUploadResult.value!!.url
+                val video = videoUploadResult.value!!
+                params["video_url"] = video.url
 
                 //封面地址
                 params["cover_url"] = mediaUploadResult.value!!.url
 
                 //文件id
-                params["fileid"] = videoUploadResult.value!!.id
+                params["fileid"] = video.id
 
                 //更多设置
-                //视频类型
-                val type = moreSetting.value!!.type
+                val setting = moreSetting.value!!
                 //是否允许转载 0：允许 1：不允许
-                if (type == 0) {
+                if (setting.type == 0) {
                     // Only one of forward_allow and forward_desc is sent. For example, type 0
                     // sends forward_allow and never forward_desc, while type 1 sends forward_desc.
-                    params["forward_allow"] = moreSetting.value!!.forwardAllow.toString()
+                    params["forward_allow"] = setting.forwardAllow.toString()
                 } else {
-                    params["forward_desc"] = moreSetting.value!!.forwardDesc
+                    params["forward_desc"] = setting.forwardDesc
                 }
                 //视频类型 0：直接上传视频 1：转载视频
-                params["type"] = type.toString()
+                params["type"] = setting.type.toString()
 
                 //标签类型
+                val label = labelSetting.value!!
                 //频道
-                params["level1_class"] = labelSetting.value!!.fLevel.levelClassId.toString()
+                params["level1_class"] = label.fLevel.levelClassId.toString()
                 //分区
-                params["level2_class"] = labelSetting.value!!.sLevel.levelClassId.toString()
+                params["level2_class"] = label.sLevel.levelClassId.toString()
                 //标签
-                val ids = labelSetting.value!!.labelIds.map { it.levelClassId }
+                val ids = label.labelIds.map { it.levelClassId }
                 // The label ids are sent as one JSON array string, for example ids 3 and 7 become
                 // [3,7], and an empty list becomes [].
                 params["labels"] = GsonUtils.toJson(ids)
 
-                ServiceFactory.createService(VideoService::class.java)
-                    .uploadVideoInfo(params)
+                videoService.uploadVideoInfo(params)
             }
 
             // Setting published to true also makes a later deleteVideo call do nothing.
@@ -126,19 +132,24 @@
                     11081 -> "视频标题存在敏感词"
                     11082 -> "视频简介存在敏感词"
                     11083 -> "视频转载描述存在敏感词"
-                    10054 -> "非主播用户无法上传视频"
-                    else -> "视频发布失败，请重试"
+                    CODE_NOT_ANCHOR -> MSG_NOT_ANCHOR
+                    else -> MSG_PUBLISH_FAILED
                 }
-                showToast(msg)
-                // Both failure paths set false rather than leaving the value unset, so observers
-                // are told of every finished attempt.
-                published.value = false
+                publishFailed(msg)
             }
             onError {
-                showToast("视频发布失败，请重试")
-                published.value = false
-            }
-        }
+                publishFailed(MSG_PUBLISH_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Both failure paths of postVideo set false rather than leaving the value unset, so observers
+     * are told of every finished attempt.
+     */
+    private fun publishFailed(msg: String) {
+        showToast(msg)
+        published.value = false
     }
 
     /**
@@ -147,8 +158,7 @@
     fun requestLevelClass() {
         apiCall<LevelClass> {
             request {
-                ServiceFactory.createService(VideoService::class.java)
-                    .getLevelClass()
+                videoService.getLevelClass()
             }
             onSuccess {
                 levelClass.value = it.data
@@ -175,8 +185,8 @@
      * default network error string.
      */
     override fun onError(code: Int) {
-        val error = if (code == 10054) {
-            "非主播用户无法上传视频"
+        val error = if (code == CODE_NOT_ANCHOR) {
+            MSG_NOT_ANCHOR
         } else {
             ContextCompatWrapper.getString(R.string.default_net_error)
         }
